The menu tests gather actors of one type from the stage in two different hand-rolled ways. The difficulty check box helper loops and casts, and the how-to-play test fills a fixed array with a nested conditional index that silently overwrites its last slot if an extra label turns up. Collect actors by type in one shared, readable way, and have the how-to-play test fail clearly when the screen does not hold exactly three labels.

Two places in the test class walk `stage().getActors()` and pick out actors of one class. `checked()` does it with an `instanceof CheckBox` test and a cast, then reads `isChecked()`. `howToPlayShowsItsThreeTextsInTurn` does the same for `Label`, but stores each match into `texts[texts[0] == null ? 0 : texts[1] == null ? 1 : 2]`. That expression is hard to read, and its own comment admits the weakness: a fourth label quietly replaces slot 2. With one or two labels the array keeps a null, and the test then fails with a NullPointerException inside `shown` rather than with a message about the screen.

I want one generic helper that returns the actors of a given class in stage order, built on `Class.isInstance` and `Class.cast` so the callers need no casts. `checked()` becomes a short loop over the check boxes it gets back, and the how-to-play test turns the returned list into its `Label[]` with `toArray`. Keeping the array means `shown(Label[])` and the later `texts[0].getText()` read stay as they are, so the change stays in two places. I could have rewritten `shown` to take a list instead, but that touches more lines and gains nothing.

The helper makes a label count visible, so I add an assertion that exactly three labels were found before anything indexes into the array. This only sharpens the test: today a screen with three labels passes, and it still passes. With four labels, for example, the present code fills slot 2 with the fourth label and goes on to check whatever that label does; the new code fails at once with "expected 3 but was 4". With two labels, the present code leaves `texts[2]` null and throws from `shown` after rendering a frame; the new code fails on the count before any rendering. The screen probably holds exactly those three texts, as the existing comment about a fourth label implies, so the existing assertions on text and fading keep their meaning.

Order matters to both callers. `checked()` is compared against lists like false, false, true, and the how-to-play test relies on the first label being the "Tilt the phone" text. The helper preserves the order of `getActors()`, and filtering keeps relative order, so the Easy/Medium/Hard box order and the label order stay the same. The javadoc on `checked()` about stage actor order stays true, and I give the new helper a matching one-line doc.

No new imports are needed: `Actor`, `CheckBox`, `Label`, `List` and `ArrayList` are already imported, and the generic method uses only `java.lang.Class`. The public static helpers from `HeadlessGame` are untouched.

@@ -187,12 +187,23 @@
      */
     private List<Boolean> checked() {
         List<Boolean> checked = new ArrayList<Boolean>();
+        for (CheckBox box : actors(CheckBox.class)) {
+            checked.add(box.isChecked());
+        }
+        return checked;
+    }
+
+    /**
+     * Actors of the given type, in stage actor order.
+     */
+    private <T extends Actor> List<T> actors(Class<T> type) {
+        List<T> found = new ArrayList<T>();
         for (Actor actor : stage().getActors()) {
-            if (actor instanceof CheckBox) {
-                checked.add(((CheckBox) actor).isChecked());
+            if (type.isInstance(actor)) {
+                found.add(type.cast(actor));
             }
         }
-        return checked;
+        return found;
     }
 
     @Test
@@ -210,14 +221,9 @@
     @Test
     public void howToPlayShowsItsThreeTextsInTurn() {
         click("How to play");
-        Label[] texts = new Label[3];
-        for (Actor actor : stage().getActors()) {
-            if (actor instanceof Label) {
-                // Each label fills the first empty slot in stage order, so a fourth label would
-                // overwrite slot 2.
-                texts[texts[0] == null ? 0 : texts[1] == null ? 1 : 2] = (Label) actor;
-            }
-        }
+        // The screen must hold exactly three labels, taken in stage order.
+        Label[] texts = actors(Label.class).toArray(new Label[0]);
+        assertEquals(3, texts.length);
         assertEquals("Tilt the phone to roll the ball to the exit.", texts[0].getText().toString());
         // Frames add up: after 1 no text shows, after 51 the first, after 111 the first two, after
         // 221 the first has faded and the second and third show.
